Stopping several servers at once is all-or-nothing in an unhelpful way. If asking one server to stop fails, the action ends with an error. The servers after it in the selection are never asked to stop, and the user cannot tell which ones were.

Every running server should be asked to stop even when some refuse. The status view should then show which servers failed and why. The failed servers should stay checked in the collection so the stop can be retried.

While any other server failed, the console's own server should not be shut down, so the user can still see those failures.

Today the action sorts the checked servers into running (APPLICABLE_LIST) and stopped (NOT_APPLICABLE_LIST). On OK it walks the applicable list and calls helper.stopServer for each entry except the console's own node/process. Nothing guards that call. Whatever stopServer throws propagates straight out of execute. The loop stops at that server, so everything after it in the list is never asked to stop.

The code that follows never runs either. The selection is not cleared, adminServerMbean is not set, and the request does not reach the status forward. The user lands on a generic error. Some servers may be stopping, others untouched, and nothing says which.

Take two checked ids, "x:x:x:node1:x:server1" and "x:x:x:node1:x:server2", both running, where the stop of server1 throws. Under the present lines, APPLICABLE_LIST is [node1/server1, node1/server2]. The first call throws, so server2 is never asked to stop and the action fails with that exception. Under the new lines, server1's failure is caught and server2 is still asked. The session then holds FAILED_LIST [node1/server1], and FAILED_REASONS maps node1/server1 to the exception's message. The collection keeps only server1's original id checked, and the request goes to the usual status forward.

I want each stop attempt isolated, so one server's failure is recorded and the loop moves on. The status page then needs something it can show, and the collection should make a retry cheap. Failures go into the session the same way the two existing lists do, as "node/server" strings under FAILED_LIST. Reasons go beside them in a map keyed by the same string under FAILED_REASONS, so a page can show the two together. For the text I take the exception's message, or its toString when the message is null. That way a bare exception still says what kind it was.

For the retry I need the original selected id of each failed server, because setSelectedObjectIds takes the collection's ids, not "node/server". Splitting "node/server" back apart cannot rebuild the other four parts of the id. So while sorting the selection I keep a map from "node/server" to the id it came from. I fill it only for applicable servers, since only those are ever stopped. The selection after the run is the list of those ids for the failed servers, instead of the empty array used today. When nothing fails, that list is empty, which matches today's behaviour of clearing the selection.

The console's own server needs a decision. Today it is handed to the "success" page, which stops it after rendering, so the console goes away and the user never sees a status page. If any other server failed, that would swallow the failures entirely. So I only take the "success" path when the failure list is empty. Otherwise own server's id is added to the retry selection, adminServerMbean is not set, and the request goes to the status forward like any other run. The console stays up, the failures are visible, and the user can stop the console's server again once the rest is sorted out.

I considered an alternative the file hints at: aborting and returning to the confirmation forward with an error. That would still leave the later servers untouched, and it would mean re-asking for confirmation the user already gave. I also considered carrying failures as Struts ActionMessages. That needs message keys in a resource bundle that this action does not own. Session lists match how the confirmation and status pages already get their data from this action.

Some edge cases. If the same server is checked twice, the map simply keeps one id, but the applicable list still holds it twice. So it may be asked twice and, failing both times, appear twice in FAILED_LIST. That mirrors how APPLICABLE_LIST already behaves. Stopped servers and ids without six parts are never in the map and never retried, as before. A failure in getServerState or getServerMBean while sorting still propagates as it does today. That happens before any stop is attempted, so nothing is left half done. I catch Exception rather than something narrower, because the helper's stop may throw anything from JMX or the admin client layer. The point is exactly that one server's failure must not take the rest down.

FAILED_LIST and FAILED_REASONS are written on every completed stop run, so a successful run replaces any failures left from an earlier one. The confirmation and cancel paths do not touch them, and those pages probably do not read them. The class comment has to change too. It currently promises that the own server always goes to the success page, and it does not mention what happens to the selection. Both statements now depend on whether anything failed. The new imports are HashMap and Map from java.util.

A test should mock the helper so one of several running servers throws on stopServer. It should assert that every other server was still asked to stop, that FAILED_LIST and FAILED_REASONS name only the thrower, and that the form's selection is exactly that server's original id. A second case includes the console's own node/process among the checked servers alongside a failing one. It should assert that the forward is the status one rather than "success", that adminServerMbean is not set, and that the own server's id stays selected. A third, with no failures, should pin today's behaviour: an empty selection, empty failure list, and "success" when the own server is included.

@@ -1,7 +1,9 @@
 package com.ibm.ws.console.servermanagement.applicationserver;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -25,11 +27,17 @@
  * and process) is among them, the confirmation is the one that says this console stops too
  * (forward "ownConfirm"). Its OK ("stopServer") asks each running server, through its MBean, to
  * stop and shows their status (forward "status", or "&lt;type&gt;.status" of the first server's
- * kind); a checked "noStopConfirm" keeps later stops of the session from asking. Cancel
+ * kind); a checked "noStopConfirm" keeps later stops of the session from asking. A server that
+ * fails to stop does not keep the others from being asked: the failed ones are listed as
+ * "FAILED_LIST" ("node/server" each, in the session) with the reason of each in "FAILED_REASONS"
+ * (keyed by "node/server"), and they stay checked in the collection so that the stop can be tried
+ * again; the servers that were asked to stop are unchecked. Cancel
  * ("cancelstopaction", or the Struts cancel), or no server checked, returns to the collection
  * (forward "ok", or "&lt;type&gt;.ok") without stopping. The console's own server is left to the
  * page that says the server is stopping (forward "success"), which stops it once the page is sent:
- * its MBean is kept in the session as "adminServerMbean".
+ * its MBean is kept in the session as "adminServerMbean". When another server failed to stop, the
+ * console's own server is not stopped: it stays checked and the status is shown instead, so that
+ * the failures are seen while the console still runs.
  */
 public class StopServerAction extends Action {
 
@@ -50,6 +58,7 @@
         ServerMBeanHelper helper = ServerMBeanHelper.getServerMBeanHelper();
         List applicable = new ArrayList();
         List notApplicable = new ArrayList();
+        Map ids = new HashMap();
         String own = null;
         for (int i = 0; i < selected.length; i++) {
             String[] parts = selected[i].split(":");
@@ -62,6 +71,7 @@
                 continue;
             }
             applicable.add(server);
+            ids.put(server, selected[i]);
             if (server.equals(self)) {
                 own = helper.getServerMBean(parts[3], parts[5]).toString();
             }
@@ -78,14 +88,28 @@
         } else if (request.getParameter("noStopConfirm") != null) {
             session.setAttribute("noStopConfirm", Boolean.TRUE);
         }
+        List failed = new ArrayList();
+        Map reasons = new HashMap();
+        List retry = new ArrayList();
         for (int i = 0; i < applicable.size(); i++) {
             String[] server = ((String) applicable.get(i)).split("/");
             if (!applicable.get(i).equals(self)) {
-                helper.stopServer(server[0], server[1]);
+                try {
+                    helper.stopServer(server[0], server[1]);
+                } catch (Exception e) {
+                    failed.add(applicable.get(i));
+                    reasons.put(applicable.get(i), e.getMessage() != null ? e.getMessage() : e.toString());
+                    retry.add(ids.get(applicable.get(i)));
+                }
             }
         }
-        servers.setSelectedObjectIds(new String[0]);
-        if (own != null) {
+        session.setAttribute("FAILED_LIST", failed);
+        session.setAttribute("FAILED_REASONS", reasons);
+        if (own != null && !failed.isEmpty()) {
+            retry.add(ids.get(self));
+        }
+        servers.setSelectedObjectIds((String[]) retry.toArray(new String[retry.size()]));
+        if (own != null && failed.isEmpty()) {
             session.setAttribute("adminServerMbean", own);
             return mapping.findForward("success");
         }
